The media bean carries a per-item checked state and a shared flag for whether checkboxes are shown, but it offers nothing for working with a selection as a whole. Every screen that lists these items has to loop by hand to select all, clear, invert, count or collect the checked items. Hiding the checkboxes also leaves the old checks in place, so the next selection starts with stale ticks. Please add list-level selection support to the bean, plus a way to leave selection mode that clears the checks. Existing accessors must behave exactly as they do now.

The class is a plain mutable record for one media item. For selection it holds two things. The field isCheck is per item, read by isCheck() and written by setCheck(boolean). The field checkboxVisibility is public static, so it is one value shared by every instance, and it has a static getter and setter. That split makes sense for a gallery screen: whether checkboxes appear is a property of the screen, while whether a given picture or video is ticked is a property of that item.

The gap is that nothing in the class ties the two together or works on more than one item at a time. A "select all" button, an "invert selection" action, a "3 selected" counter, or the step that gathers the chosen items before downloading or deleting them all need a loop over the list. Each caller has to write that loop itself. More important is what happens when selection mode ends. setCheckboxVisibility(false) only flips the static flag. Every item that was ticked keeps isCheck true, so when the user enters selection mode again the old ticks show up. The flag is shared but the checks are not, and the class gives no single call that resets both.

The logic belongs in this class and not in each screen because the class already owns both halves of the selection state. Since checkboxVisibility is static here, static helpers next to it that take the list of items fit the existing shape. I considered making the existing one-argument setCheckboxVisibility clear the checks. It cannot do that, because it has no list to work on. Changing what it does would also alter a public method whose callers get only a flag write today. So I leave it untouched and add an overload, setCheckboxVisibility(boolean, List<AirImageBean>). It sets the same static flag and, only when hiding, clears isCheck on every item in the list. When showing, it leaves the checks alone. Callers that want to restore or preserve a selection can still call it with true without losing anything.

I also considered a selection container class that would hold the list and the visibility. That would be a larger redesign, and it would move the static flag away from where callers already read it. Static helpers taking List<AirImageBean> keep every existing call working and add nothing callers are forced to adopt.

The list helpers are setAllChecked(items, check), invertChecked(items), getCheckedCount(items), isAllChecked(items) and getCheckedItems(items). getCheckedItems returns a new ArrayList in the order of the input. Callers can then remove or download from the result while the adapter's own list is changed. Each helper works through setCheck and isCheck on the items instead of touching the field directly. That keeps the per-item accessor as the single way the state changes. For single items I add toggleCheck(), which flips isCheck and returns the new value. That is what a click handler on one cell usually wants, and it saves the read-then-write pair.

For edge cases, the lists come from adapters and may be null before loading or may hold null slots while thumbnails are built. The helpers treat a null list as empty and skip null entries. That is ordinary defensiveness inside new code, not a change to any existing method. isAllChecked needs a decision for an empty list. I return false when there is no real item at all, so a "select all" checkbox does not show as ticked on an empty gallery. Otherwise it returns false as soon as any non-null item is unchecked. getCheckedCount on a null list is 0, and getCheckedItems on a null list is an empty ArrayList, never null. That way callers can iterate the result without their own check.

Here is an example. Take a list of three items with isCheck true, false, true, and checkboxes shown. Under the present lines, the only way to get the count is a hand-written loop. Calling setCheckboxVisibility(false) leaves the items at true, false, true, and turning checkboxes back on shows two stale ticks. Under the new lines, getCheckedCount gives 2, isAllChecked gives false, and getCheckedItems gives the first and third items in that order. invertChecked changes the states to false, true, false. setCheckboxVisibility(false, list) sets the flag to false and leaves all three at false. The plain setCheckboxVisibility(false) still leaves true, false, true exactly as before.

A second example is a list of two items, both checked, with one null entry between them. isAllChecked skips the null and returns true. getCheckedCount returns 2. toggleCheck() on the first item returns false, and then isAllChecked returns false. An empty list gives 0, false and an empty result from the three query helpers.

Nothing existing changes. Every getter and setter keeps its body. The static field keeps its name, type and visibility. The one-argument setCheckboxVisibility still only writes the flag. The new helpers are additions. The imports of java.util.ArrayList and java.util.List are the only new dependencies, both from the standard library, next to the existing android.graphics.Bitmap import.

Two comments need care. The file's header says all accessors store and return values directly with no checks. That stays true of the accessors, but the header should also say that a few static helpers act on a whole list, so a reader is not surprised by them. The comment on checkboxVisibility explains that writing it changes the value for every item, unlike isCheck. I extend it to say that the one-argument setter leaves each item's isCheck as it was, while the overload with the list clears them when hiding. Without that note a reader could assume the plain setter resets the selection.

A test should pin down several behaviours. invertChecked on true, false, true yields false, true, false. isAllChecked is false for null, for an empty list, and for a list of only nulls, and true for a list where every non-null item is checked. getCheckedItems keeps input order and returns a list distinct from the input. setCheckboxVisibility(false, list) clears every check and sets the flag false. setCheckboxVisibility(true, list) sets the flag and leaves the checks untouched. The old setCheckboxVisibility(false) leaves checks untouched. toggleCheck called twice returns to the original state and returns the value isCheck() reports afterwards.

Because the flag is static, tests that touch it should reset it afterwards, or they will leak state into each other. That is a property the class already has, not one this work introduces, but it matters more once there are helpers that write the flag.

@@ -2,12 +2,17 @@
  * Mutable record for one media item: an id, a bitmap, a timestamp, several path strings, a
  * play-time string, a picture flag and a checked state for each item. All accessors store and
  * return values directly, with no copying or checks. The one static flag, checkboxVisibility, is
- * shared by every instance instead of being held per item.
+ * shared by every instance instead of being held per item. A few static helpers act on a whole
+ * list of items at once: they check or clear every item, invert the selection, count or collect
+ * the checked items, and leave selection mode with every check cleared.
  */
 package com.alretra.saleafterrepairabroad.drone.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirImageBean {
     private int id;
 
@@ -41,6 +46,8 @@
     /**
      * Static and public, so writing it, either directly or through setCheckboxVisibility, changes
      * the value seen by every item at once, unlike isCheck, which each item holds for itself.
+     * Hiding it through setCheckboxVisibility(boolean) leaves each item's isCheck as it was; the
+     * overload that also takes the list of items clears every check when hiding.
      */
     public static boolean checkboxVisibility;
 
@@ -106,6 +113,14 @@
     }
 
     /**
+     * Flips this item's checked state and returns the new state.
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck);
+        return isCheck;
+    }
+
+    /**
      * isPicture is an int, not a boolean, and this class gives no meaning to its values.
      */
     public int getIsPicture() {
@@ -132,6 +147,18 @@
         AirImageBean.checkboxVisibility = checkboxVisibility;
     }
 
+    /**
+     * Shows or hides the checkboxes of every item. When hiding, the checked state of every item
+     * in the list is cleared as well, so that the next selection starts empty. When showing, the
+     * checked states are left as they are.
+     */
+    public static void setCheckboxVisibility(boolean checkboxVisibility, List<AirImageBean> items) {
+        AirImageBean.checkboxVisibility = checkboxVisibility;
+        if (!checkboxVisibility) {
+            setAllChecked(items, false);
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -139,4 +166,84 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Sets the checked state of every item in the list. A null list or null entries are skipped.
+     */
+    public static void setAllChecked(List<AirImageBean> items, boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (AirImageBean item : items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Flips the checked state of every item in the list. A null list or null entries are skipped.
+     */
+    public static void invertChecked(List<AirImageBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (AirImageBean item : items) {
+            if (item != null) {
+                item.toggleCheck();
+            }
+        }
+    }
+
+    /**
+     * Counts the checked items in the list; 0 for a null list.
+     */
+    public static int getCheckedCount(List<AirImageBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AirImageBean item : items) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item in the list is checked. False when the list holds no item at all.
+     */
+    public static boolean isAllChecked(List<AirImageBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (AirImageBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns a new list of the checked items, in the order of the given list. Never null.
+     */
+    public static List<AirImageBean> getCheckedItems(List<AirImageBean> items) {
+        List<AirImageBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (AirImageBean item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
